The database repair started from the repair button works on Swing components outside the event thread. The busy label and status label are started and stopped, and the success and failure dialogs are opened, from the background repair thread. Swing does not allow this, and it can leave the labels in an inconsistent state. The button also stays clickable during a repair. A second click starts a second repair over the first, and whichever finishes first stops the busy indicator while the other is still running. The repair should keep running in the background. All of its screen updates and dialogs should happen on the event thread. A new repair should not be possible until the current one has finished.

Today jButton4ActionPerformed calls setToRepair, and setToRepair starts an anonymous Thread. Inside that thread's run, it calls new StartBusy().busyStart(jXBusyLabel1, jLabel7), then repairMySQL(). If anything throws, it shows JOptionPane.showMessageDialog(MenuManangFile.this, ...). In finally it calls busyStop on the same two labels. repairMySQL itself ends with another showMessageDialog. Every one of these Swing calls runs on the repair thread. The field comment over jLabel7 and jXBusyLabel1 even says outright that both are touched from the repair thread as well as the event thread. That is the defect. JXBusyLabel drives an animation, and StartBusy probably sets its busy state and the label text. Touching either from a second thread races with painting on the event thread.

The second weakness shares the same root. Nothing prevents jButton4 from firing again while a repair thread is alive. Take two quick clicks. Two threads start and both call busyStart. Both run repairTables on the same twelve tables. When the first finishes, its finally calls busyStop, so the indicator goes idle while the second repair is still working. Then two success dialogs appear. Under the new behaviour, the first click disables jButton4 on the event thread before the thread starts. The second click lands on a disabled button and fires nothing. Exactly one busyStart, one repair, one dialog and one busyStop happen.

My approach is to keep the background thread, because the repair must not block the window, and to route each Swing call from it through one small private helper. The helper runs a Runnable on the event thread and returns only once that Runnable has finished. If the caller is already on the event thread, the helper runs the task directly. Otherwise it uses EventQueue.invokeAndWait. EventQueue is already imported and used by main, so no new library is involved. The only new import is java.lang.reflect.InvocationTargetException, which invokeAndWait declares.

I choose invokeAndWait over invokeLater on purpose. Today, showMessageDialog blocks the repair thread until the user closes the dialog, so busyStop only runs after the success message is dismissed. With invokeLater, the dialog and the busyStop would both be queued. Because the modal dialog pumps events, the indicator would stop while the dialog is still open, which is a visible change in order. With invokeAndWait, the worker still waits for the dialog, and the sequence stays exactly what it is now: start indicator, repair, dialog, stop indicator.

The direct-run branch matters because repairMySQL is public. A caller may well run it on the event thread, the way the tests drive backup64bit through an event-thread helper. invokeAndWait called from the event thread throws an Error. Running the task inline in that case keeps repairMySQL working exactly as before for such a caller: the dialog opens and the call returns after it closes.

Exceptions have to travel the same path they do now. Today, an exception from busyStart or from repairMySQL reaches the thread's catch, which shows the failure message. invokeAndWait wraps anything thrown by the task in InvocationTargetException. The helper therefore unwraps the cause and rethrows it. RuntimeException and Error go out unchanged, and anything else is wrapped in a RuntimeException. As a result, a busyStart failure still lands in the same catch and still produces the failure dialog.

I do not know whether busyStart and busyStop declare checked exceptions. They are currently called inside a try that catches Exception, so they probably could. A Runnable cannot throw checked exceptions. Inside each Runnable, I therefore wrap those calls in a try that catches Exception and rethrows it as a RuntimeException. That compiles whether or not they declare anything, and the helper's unwrapping then carries the failure to the same place as before.

Re-enabling the button belongs with busyStop inside the finally, in the same event-thread task. That way it happens whether repairMySQL returns or throws. I set jButton4 enabled before calling busyStop, so that even if busyStop throws, the button comes back. Such an exception still escapes run just as it does today. The comment in the finally must change to mention the button as well as the indicator. The field comment has to change too, because after this the labels are only ever touched on the event thread.

The disabling itself happens in setToRepair before the thread is created. setToRepair is reached only from jButton4's listener, so it runs on the event thread and can set the button state directly. The javadoc above setToRepair still holds: start returns at once, and failures inside run never reach the caller. The comment in jButton4ActionPerformed about the catch only covering thread start also remains true. I also extend the class header comment to say that repair UI work goes through the event thread and that jButton4 is disabled for the duration.

Some edge cases remain. If thread.start itself were to throw, the button would stay disabled. That is practically impossible for a fresh Thread, and the existing catch in jButton4ActionPerformed still prints the stack trace. If the repair thread were interrupted while waiting in invokeAndWait, the helper restores the interrupt flag and returns. The queued task may then run later or not at all. Nothing in this class interrupts that thread, so this is only a safe default. The failure dialog inside the catch also goes through the helper, so even the error path no longer touches Swing from the worker.

The rest of the class is not affected. backup64bit, chooseDrive, the constructor and the layout stay as they are. The uses that construct the frame and call backup64bit on the event thread compile and behave exactly as before. repairMySQL keeps its signature, its table list and its message text. Only the thread the dialog is shown on changes when it is called from a worker.

A test should pin down three things. It should click jButton4, or call doClick, and assert that the button reports disabled right afterwards, then enabled again once the repair thread has finished. It should check that a doClick made while a repair is running does not start a second repair. It should also confirm that calling repairMySQL directly on the event thread still returns normally instead of failing with the invokeAndWait error. Repairs need a database, so such a test probably belongs with the existing database-backed tests that already run constructors on the event thread.

@@ -3,7 +3,9 @@
  * of its tables, open other windows, or close this one. Export runs from jButton1 through
  * chooseDrive, which picks a save path, to backup64bit, which runs mysqldump on that path and
  * waits for its exit code. Repair runs from jButton4 through setToRepair, which runs repairMySQL
- * on a new thread between StartBusy calls on the shared busy label and status label.
+ * on a new thread between StartBusy calls on the shared busy label and status label; every
+ * component and dialog call of a repair is handed to the event thread, and jButton4 stays
+ * disabled until the repair thread has finished.
  * initComponents must run before any other method, since it creates every component field.
  */
 package NorsaNex;
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 
 import javax.swing.GroupLayout;
@@ -41,8 +44,9 @@
     private JButton jButton5;
      private JButton jButton6;
     /**
-     * jLabel7 and jXBusyLabel1 are passed together to StartBusy when a repair starts and ends, so
-     * both are touched from the repair thread as well as the event thread.
+     * jLabel7 and jXBusyLabel1 are passed together to StartBusy when a repair starts and ends;
+     * those calls are made on the event thread even though the repair itself runs on its own
+     * thread, since Swing components must not be touched from any other thread.
      */
     private JLabel jLabel7;
     private JXBusyLabel jXBusyLabel1;
@@ -136,8 +140,13 @@
                       ,"sale","saleorder"
                       ));
               // Shown after repairTables returns normally; if it throws, the thread's catch shows
-              // a failure message instead.
-              JOptionPane.showMessageDialog(this, "\u0e0b\u0e48\u0e2d\u0e21\u0e41\u0e0b\u0e21\u0e15\u0e32\u0e23\u0e32\u0e07\u0e02\u0e49\u0e2d\u0e21\u0e39\u0e25\u0e40\u0e23\u0e35\u0e22\u0e1a\u0e23\u0e49\u0e2d\u0e22\u0e41\u0e25\u0e49\u0e27");
+              // a failure message instead. The dialog is opened on the event thread, and the
+              // calling thread waits until it is closed.
+              onEventThread(new Runnable() {
+                  public void run() {
+                      JOptionPane.showMessageDialog(MenuManangFile.this, "\u0e0b\u0e48\u0e2d\u0e21\u0e41\u0e0b\u0e21\u0e15\u0e32\u0e23\u0e32\u0e07\u0e02\u0e49\u0e2d\u0e21\u0e39\u0e25\u0e40\u0e23\u0e35\u0e22\u0e1a\u0e23\u0e49\u0e2d\u0e22\u0e41\u0e25\u0e49\u0e27");
+                  }
+              });
       }    
      /**
       * start returns at once, so the repair runs off the event thread while the window stays
@@ -146,17 +155,43 @@
      private void setToRepair() throws Exception
     {
         
+                        // Called from jButton4 on the event thread; the button stays disabled
+                        // until the repair thread has finished, so a second click cannot start
+                        // another repair over the first one.
+                        jButton4.setEnabled(false);
                         Thread thread = new Thread() {
      @Override
             public void run() {
                          try{
-              new StartBusy().busyStart(jXBusyLabel1, jLabel7);
+              onEventThread(new Runnable() {
+                  public void run() {
+                      try {
+                          new StartBusy().busyStart(jXBusyLabel1, jLabel7);
+                      } catch (Exception e) {
+                          throw new RuntimeException(e);
+                      }
+                  }
+              });
                 repairMySQL();
                          }catch(Exception e){
-                JOptionPane.showMessageDialog(MenuManangFile.this, "การซ่อมล้มเหลว");
+              onEventThread(new Runnable() {
+                  public void run() {
+                      JOptionPane.showMessageDialog(MenuManangFile.this, "การซ่อมล้มเหลว");
+                  }
+              });
                          }finally{
-              // In finally so the busy indicator is stopped whether repairMySQL returns or throws.
-              new StartBusy().busyStop(jXBusyLabel1, jLabel7);
+              // In finally so the busy indicator is stopped and jButton4 enabled again whether
+              // repairMySQL returns or throws.
+              onEventThread(new Runnable() {
+                  public void run() {
+                      jButton4.setEnabled(true);
+                      try {
+                          new StartBusy().busyStop(jXBusyLabel1, jLabel7);
+                      } catch (Exception e) {
+                          throw new RuntimeException(e);
+                      }
+                  }
+              });
                          }
             }
         };
@@ -289,6 +324,32 @@
          private void jButton5ActionPerformed(ActionEvent evt) {
     }                         
       
+    /**
+     * Runs task on the Swing event thread and returns once it has finished: directly when already
+     * on that thread, otherwise through invokeAndWait. An exception thrown by task is rethrown
+     * here; an interrupt while waiting is kept on the calling thread.
+     */
+    private void onEventThread(Runnable task) {
+        if (EventQueue.isDispatchThread()) {
+            task.run();
+            return;
+        }
+        try {
+            EventQueue.invokeAndWait(task);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
+
 public static void main(String[] args) {
 // invokeLater builds and shows the frame on the Swing event thread, where Swing components must be
 // created.
